The forecast panel draws swell for five days, but its wind, weather, temperature, swell and period readings only ever describe the single prediction it was given. Someone who spots a promising day has no way to see what conditions come with it. Tapping a day should make those readings describe the moment of that day's highest swell (the earliest, if several tie), with the other days dimmed so it is clear which one is in view. Tapping it again should return to the current conditions. Each new forecast should start on the current conditions, and existing callers should need no changes.

The panel has two halves that never talk to each other. In setForecast, eight setters fill the readings from the one prediction passed in, and then the spot's prediction list is cut into five runs of 24 that go to the five swell day views. Each of those 120 entries is a Prediction, the same type that feeds the readings, so everything needed to describe a later day is already in hand. It is simply handed to the day views and then left alone.

The gap is therefore interaction and a little state, not data. Nothing the view keeps after setForecast returns would let it redraw the readings: it stores the profile, but neither the spot nor the prediction. To answer a tap it needs the spot for the wind and swell direction lists, the current prediction so it can come back, and one representative prediction per day.

The main design question is which entry represents a day. The same hour as now is tempting, but it needs a reliable link between the prediction argument and a position in the spot's list. One caller passes predictionNow and another passes spot.getPredictionNow(); whether either is an element of the list, and whether a run of 24 starts at midnight or at the present hour, would have to be checked elsewhere. Guessing wrong would show a plausible but false reading.

The highest swell avoids that question. It depends only on getSwell, which the readings already use, and it is the entry a person looking at a swell forecast most likely cares about. Averaging the day would be worse: directions and weather ids do not average sensibly, and a mixture of readings describes no actual moment. Picking one whole Prediction keeps wind, period and temperature consistent with the swell beside them.

I want a single path that draws the readings. The eight setter calls move out of setForecast into showConditions, which takes a Prediction and reads the stored spot and profile. Both the initial display and a tap go through it, so a tapped day gets the same units, the same degree suffix and the same truncated surface temperature. The order of the setters stays as it is.

The five separate day fields get in the way here, because a tap has to know its day number and the dimming has to visit every day. An array indexed by day serves both. The order matters: today forecast_swellday5 receives entries 0 to 24 and forecast_swellday1 receives 96 to 120, so the id table runs from 5 down to 1. With that order, day times 24 gives the same start for every view as the literal bounds do now.

I compute the peaks while the list is being sliced and not at tap time. Keeping the subList views around would tie later taps to the backing list, and a structural change to that list in the meantime would make reading an old slice fail. Five Prediction references are cheap and have no such dependency. The comparison is strictly greater, so when several hours share the top value the first one wins, and a completely flat day resolves to its first entry.

There is a trap in the existing assignment of the profile. It happens before the null check, so a call with a null profile clears the field while leaving the screen untouched. That is harmless today, because no setter runs afterwards. Once a tap can run setters later, it would leave old content on screen with nothing to format it. The profile, spot and prediction must all be stored inside the guarded block, so a rejected call leaves the stored values as untouched as the visible ones.

Another case is a tap before any forecast has arrived. The listeners are attached in the constructor, so the day views respond from the start, while there is nothing yet to show. A check that a current prediction exists covers this, because it is stored together with the profile and spot. Every accepted setForecast call then resets the selection, which means callers still see exactly the prediction they pass and a previous spot's highlight cannot linger.

Take a current prediction with swell 1.2 and a list whose second run peaks at entry 30 with swell 2.1 and wave period 13. At present, tapping the forecast_swellday4 view does nothing in this class, and the swell reading stays at the formatted 1.2. With the new behaviour, entry 30 falls in the run from 24 to 48, so it is the stored peak for day index 1. The tap shows the formatted 2.1, the period becomes 13 followed by the seconds label, and the other four days drop to 0.4 alpha. A second tap on the same view restores 1.2 and full alpha everywhere.

Surface temperature makes a useful check that nothing drifts. If that peak entry has 17.9 and the profile uses Celsius, the cast still passes 17 to setTempSur, just as it would for a current prediction of 17.9. I leave that truncation alone, since altering it would change readings that have nothing to do with choosing a day.

For the highlight, I prefer alpha on the unselected days over a background or a label. It needs no new drawable, string or layout resource, and it leaves the selected day looking as it does now. View.setAlpha requires API level 11, so the project's minimum version should be confirmed. It is also worth confirming that SwellDayForecastView does not handle touches itself; it is probably a pure display, in which case a click listener on it is enough.

I leave the requirement of 120 entries as it is. A shorter list makes subList throw today, and the loop asks for the same bounds in the same order, so it fails in the same way. Deciding what an incomplete day should look like is a separate matter and depends on what the day view accepts. Two comments do need attention: the header describes setForecast as calling the setters itself, and the note in setSwellSize names setForecast as the source of the unit.

A test should pin the mapping first, with a distinct peak in each run, checking that each of the five views brings up its own. It should then cover the tie, moving directly from one day to another, and tapping the same day twice. Two more cases guard the state: a tap before the first forecast leaves the panel unchanged, and after a valid forecast followed by a call with a null profile, a tap still shows the earlier forecast's day. Finally, a fresh setForecast during a selection should return to the current conditions with every day at full alpha.

@@ -2,10 +2,11 @@
  * Fills a forecast panel from one prediction, the user's profile units and the spot: wind speed
  * and direction, weather icon, air and surface temperature, swell size and direction, wave period,
  * and five per-day swell views. The constructor inflates the layout, finds the children and sets
- * the Roboto typeface on the five value texts. setForecast stores the profile, which setSwellSize
- * reads again, then calls one setter per control and slices the spot's prediction list into five
- * 24-entry days. Values with a unit go through createForecastSpannable, so the unit suffix is
- * drawn smaller than the number.
+ * the Roboto typeface on the five value texts. setForecast stores its arguments, shows the current
+ * conditions through one setter per control and slices the spot's prediction list into five
+ * 24-entry days. Tapping a day shows the conditions at its highest swell instead, and a second tap
+ * brings the current ones back. Values with a unit go through createForecastSpannable, so the unit
+ * suffix is drawn smaller than the number.
  */
 package com.dradaren.pro.components.spots;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
 import java.util.List;
 
 public class ForecastView extends FrameLayout {
+	// SWELL DAYS
+	private static final int PREDICTIONS_PER_DAY = 24;
+	private static final int NO_DAY = -1;
+	private static final float UNSELECTED_DAY_ALPHA = 0.4f;
+	// In forecast order: the first view gets the first 24 predictions of the spot.
+	private static final int[] SWELL_DAY_IDS = {
+			R.id.forecast_swellday5,
+			R.id.forecast_swellday4,
+			R.id.forecast_swellday3,
+			R.id.forecast_swellday2,
+			R.id.forecast_swellday1
+	};
 	// CONTROLS
 	private TextView txtWindSpeedValue;
 	private TextView txtTemp2mValue;
@@ -44,15 +58,16 @@
 	private ArcArrow arrowSwell;
 	private ImageView imgWeather;
 	private ImageView waveLine;
-	private SwellDayForecastView swellday1;
-	private SwellDayForecastView swellday2;
-	private SwellDayForecastView swellday3;
-	private SwellDayForecastView swellday4;
-	private SwellDayForecastView swellday5;
+	private final SwellDayForecastView[] swellDays = new SwellDayForecastView[SWELL_DAY_IDS.length];
 	// TYPEFACES
 	private Typeface robotoRegurlar;
 	// DATA
 	private Profile profile;
+	private Spot spot;
+	private Prediction currentPrediction;
+	// The prediction with the highest swell of each day, in the same order as swellDays.
+	private final Prediction[] dayPeaks = new Prediction[SWELL_DAY_IDS.length];
+	private int selectedDay = NO_DAY;
 
 	public ForecastView(Context context) {
 		this(context, null);
@@ -67,6 +82,7 @@
 		retrieveComponents();
 		initializeTypefaces();
 		setTypefaces();
+		setSwellDayListeners();
 	}
 
 	private void retrieveComponents() {
@@ -79,11 +95,9 @@
 		arrowSwell = (ArcArrow) findViewById(R.id.forecast_arrowSwell);
 		imgWeather = (ImageView) findViewById(R.id.forecast_imgWeather);
 		waveLine = (ImageView) findViewById(R.id.forecast_wave_line);
-		swellday1 = (SwellDayForecastView) findViewById(R.id.forecast_swellday1);
-		swellday2 = (SwellDayForecastView) findViewById(R.id.forecast_swellday2);
-		swellday3 = (SwellDayForecastView) findViewById(R.id.forecast_swellday3);
-		swellday4 = (SwellDayForecastView) findViewById(R.id.forecast_swellday4);
-		swellday5 = (SwellDayForecastView) findViewById(R.id.forecast_swellday5);
+		for (int day = 0; day < swellDays.length; day++) {
+			swellDays[day] = (SwellDayForecastView) findViewById(SWELL_DAY_IDS[day]);
+		}
 	}
 
 	private void initializeTypefaces() {
@@ -91,6 +105,21 @@
 		// setTypefaces passes null to each text.
 		if (!isInEditMode()) {
 			robotoRegurlar = Typefaces.getInstance().getTypeface("fonts/Roboto-Regular.ttf");
+		}
+	}
+
+	private void setSwellDayListeners() {
+		for (int i = 0; i < swellDays.length; i++) {
+			final int day = i;
+			swellDays[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Before the first forecast there is nothing to show for any day.
+					if (currentPrediction != null) {
+						selectDay(day == selectedDay ? NO_DAY : day);
+					}
+				}
+			});
 		}
 	}
 
@@ -103,35 +132,66 @@
 	}
 
 	public void setForecast(Prediction prediction, Profile profile, Spot spot) {
-		this.profile = profile;
 		// When either the profile or the prediction is null nothing is updated and every control
 		// keeps its previous content; when both are present the spot must be non-null, since its
 		// winds, swells and predictions are read.
 		boolean areOkData = ((profile != null)  & (prediction != null));
 
 		if (areOkData) {
-			setWindDirection(prediction.getWindDirValue(), spot.getWinds());
-			setWindSpeed(prediction.getWindSpeed(), profile.getSpeedUnit());
-			setWeather(prediction.getWeather());
-			setTemp2m(prediction.getTemp2m(), profile.getTempUnit());
-			setSwellDirection(prediction.getSwellDirValue(), spot.getSwells());
-			setSwellSize(prediction.getSwell(), profile.getHeightUnit());
-			setWavePeriod(prediction.getWavePeriod());
-			// The surface temperature is truncated to an int before the call, so setTempSur
-			// receives a whole number, e.g. 17.9 becomes 17.
-			setTempSur((int) prediction.getTempSur(), profile.getTempUnit());
+			// Stored only when complete, so a later tap never meets half of a forecast.
+			this.profile = profile;
+			this.spot = spot;
+			this.currentPrediction = prediction;
+			selectDay(NO_DAY);
 
 			// SWELL FORECAST FOR THE NEXT 5 DAYS, 24 PREDICTIONS PER DAY
 			List<Prediction> nextDaysForecast = spot.getPredictions();
 
 			Log.e("KK", "predictions=" + nextDaysForecast.size());
 
-			swellday5.setForecast(nextDaysForecast.subList(0, 24), spot.getSwells(), profile.getHeightUnit());
-			swellday4.setForecast(nextDaysForecast.subList(24, 48), spot.getSwells(), profile.getHeightUnit());
-			swellday3.setForecast(nextDaysForecast.subList(48, 72), spot.getSwells(), profile.getHeightUnit());
-			swellday2.setForecast(nextDaysForecast.subList(72, 96), spot.getSwells(), profile.getHeightUnit());
-			swellday1.setForecast(nextDaysForecast.subList(96, 120), spot.getSwells(), profile.getHeightUnit());
-		}
+			for (int day = 0; day < swellDays.length; day++) {
+				int start = day * PREDICTIONS_PER_DAY;
+				List<Prediction> dayForecast = nextDaysForecast.subList(start, start + PREDICTIONS_PER_DAY);
+				swellDays[day].setForecast(dayForecast, spot.getSwells(), profile.getHeightUnit());
+				dayPeaks[day] = findSwellPeak(dayForecast);
+			}
+		}
+	}
+
+	/**
+	 * SHOW THE SWELL PEAK OF A DAY, OR THE CURRENT CONDITIONS FOR NO_DAY
+	 */
+	private void selectDay(int day) {
+		selectedDay = day;
+		for (int i = 0; i < swellDays.length; i++) {
+			boolean dimmed = (day != NO_DAY) && (i != day);
+			swellDays[i].setAlpha(dimmed ? UNSELECTED_DAY_ALPHA : 1f);
+		}
+		showConditions(day == NO_DAY ? currentPrediction : dayPeaks[day]);
+	}
+
+	private void showConditions(Prediction prediction) {
+		setWindDirection(prediction.getWindDirValue(), spot.getWinds());
+		setWindSpeed(prediction.getWindSpeed(), profile.getSpeedUnit());
+		setWeather(prediction.getWeather());
+		setTemp2m(prediction.getTemp2m(), profile.getTempUnit());
+		setSwellDirection(prediction.getSwellDirValue(), spot.getSwells());
+		setSwellSize(prediction.getSwell(), profile.getHeightUnit());
+		setWavePeriod(prediction.getWavePeriod());
+		// The surface temperature is truncated to an int before the call, so setTempSur
+		// receives a whole number, e.g. 17.9 becomes 17.
+		setTempSur((int) prediction.getTempSur(), profile.getTempUnit());
+	}
+
+	private Prediction findSwellPeak(List<Prediction> dayForecast) {
+		// On equal swells the earliest prediction wins.
+		Prediction peak = dayForecast.get(0);
+		for (Prediction candidate : dayForecast) {
+			if (candidate.getSwell() > peak.getSwell()) {
+				peak = candidate;
+			}
+		}
+		return peak;
 	}
 
 	/**
@@ -167,7 +227,7 @@
 
 	private void setSwellSize(float val, String unit) {
 		// Height formatting is delegated to Util using the stored profile's height unit, the same
-		// value setForecast passes in as unit.
+		// value showConditions passes in as unit.
 		SpannableString value = createForecastSpannable(Util.showHeightValueNew(val, profile.getHeightUnit()), unit);
 		txtSwellSizeValue.setText(value);
 	}
